On the reminder phone number screen, pressing save sends any non-blank text to the server, even while the check mark shows the number is not accepted. Saving such a number should be refused with a message at the field, so users can correct it before anything is sent.

The screen already has an opinion about the number: once the user edits the field, the check-mark image stays selected only while the trimmed input passes StringUtils.IsPhone. But save never asks for that opinion. It shows the loading dialog at once and then branches only on whether the trimmed field is blank, so any other text goes down the save-number branch. The mark is a hint that the one action it ought to govern ignores, and a mistyped number can be sent for reminders that then probably never arrive.

I want save to stop before the dialog when the field is non-blank and the mark is not selected, put an error message on the field and move focus there. I read the mark instead of calling IsPhone again because the mark is what the user sees. A number that is pre-filled when the screen opens is probably marked without passing through IsPhone; a second check could then refuse an untouched number that looks accepted. Disabling the save button would also prevent the request, but it would not say why, and it would need an exception for the blank field. An error on the EditText sits beside the mistake, and Android clears it when the user types again.

Take "12", which IsPhone probably refuses, so the mark is off. Today the dialog appears and "12" is sent to be stored. With the check, the field shows the message, no dialog opens, no request starts and the screen stays open. A field holding only spaces trims to "", so it passes the check as before and still reaches meetRemind with 0, which turns reminders off. That path must stay free, because clearing the field is how reminders are switched off.

HomeFindStudentsGetListFragment opens this screen through an intent. A refused save sets no result and does not finish, so it has nothing new to handle. A test should pin three cases: unmarked non-blank text sets the error and calls neither request, blank text still calls meetRemind with 0, and marked text still gets past the check to the dialog. The opening description and the comment about the mark not being consulted both become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * Lets the user enter a phone number for reminders and saves it, or turns reminders off when the
  * field is left blank. A text watcher keeps the check-mark image selected only while the trimmed
  * input passes StringUtils.IsPhone. The image itself is disabled, so it only reflects the input.
- * Saving shows a loading dialog and runs either one request (blank field) or two chained requests
- * (number, then reminder on), then returns result code 1 with a boolean "remind" extra before
+ * Saving non-blank input that lacks the check mark puts an error on the field and sends nothing.
+ * Any other save shows a loading dialog and runs either one request (blank field) or two chained
+ * requests (number, then reminder on), then returns result code 1 with a boolean "remind" extra before
  * finishing.
  */
 package com.soldato.myapplication.activitys.meetingYou;
@@ -123,9 +124,16 @@
      * dismiss.
      */
     private void save() {
+        // The check mark decides, not a second IsPhone call, so what the user sees as accepted is
+        // what can be saved. A blank field has no mark either, but must still turn reminders off.
+        if (!scbPhoneCheck.isSelected() && !etPhoneNum.getText().toString().trim().equals("")) {
+            etPhoneNum.setError("请输入正确的手机号码");
+            etPhoneNum.requestFocus();
+            return;
+        }
         loadDialog.show();
-        // The blank check uses the same trimming as the watcher, but the check mark is not
-        // consulted: any non-blank text goes down the save-number branch.
+        // The blank check uses the same trimming as the watcher; non-blank text that gets here
+        // carries the check mark and goes down the save-number branch.
         if (etPhoneNum.getText().toString().trim().equals("")) {
             // Argument 0 turns reminders off; no number is sent in this branch.
             OkHttpTools.meetRemind(0, new MyStringCallBack() {
